Every row in the tournament table list is sized through an extra intrinsic height query before it is measured, including rows that show no stripe. This is wasted layout work for each row that appears while scrolling. Rows should be laid out without that query, and the hero stripe must keep its size, colour, rounded ends, full row height and position in both layout directions.

TableRow puts height(IntrinsicSize.Min) on its outer Row. That modifier asks all the children for their minimum intrinsic height, fixes the row to the answer, and only then measures the children. The only reason for it is the 4dp stripe, whose fillMaxHeight needs a bounded height to fill. The query walks the whole subtree of the row, which probably includes several texts, and it happens whenever a row is measured, so it recurs as new rows scroll into the list. It also runs for every decoration, although only HeroDecoration has a stripe.

The stripe is pure decoration: it has no content, takes no input and does not influence the size of anything else. It therefore does not need to be a layout node. If the outer Row draws it with drawBehind, the drawing code receives the final size of the row, and the height no longer has to be known before measurement. I considered keeping the intrinsic height for hero rows only, which would help the other rows, but hero rows would still pay for the query and the two kinds of row would be sized by different rules. A custom Layout could also measure the card first, but that is more code than one rounded rectangle deserves.

The drawn shape has to match the present one. Take a hero row of 720 by 128 pixels at density 2. Today the stripe is a box 8 pixels wide and 128 high at the left edge, and CircleShape rounds its corners by half the shorter side, which is 4 pixels. The new code draws a rounded rectangle at x = 0 with size 8 by 128 and corner radius 4. In a right-to-left layout, the Row places its first slot at the right edge and the inner box aligns to the start, so the stripe begins at x = 712. Drawing coordinates are not mirrored automatically, so I check layoutDirection and compute the same 712. For a NoDecoration row, the present code runs the intrinsic query and draws no stripe; the new code does neither.

The 16dp slot stays as an empty Spacer for all rows, so the card keeps its horizontal offset and the stripe does not overlap it. The colour is still resolved with colorResource during composition and only for hero rows, because the draw lambda is not composable. The imports that only served the old stripe and the intrinsic height go away.

One point needs checking: the row height now comes from the measured children instead of their minimum intrinsic height. For ordinary wrapping content the two should agree, but a child that measures taller than its reported minimum would now get its full height. A screenshot test should pin down a hero row and a NoDecoration row, the hero row in both layout directions, and ideally one with a large font scale, where a height difference would show first.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.BackgroundColors
@@ -97,21 +99,26 @@
 @Composable
 fun TableRow(item: TournamentTableListItem, highlighted: Boolean, onClick: () -> Unit) {
     val decoration = item.decoration
-    // IntrinsicSize.Min sets the row height from its children's minimum heights, which lets the
-    // stripe's fillMaxHeight match the card height.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        // Left stripe, drawn only for rows with an avatar
-        Box(modifier = Modifier.width(16.dp)) {
-            if (decoration is TableDecoration.HeroDecoration) {
-                Box(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(colorResource(2131035118), RectangleShape)
-                )
-            }
-        }
+    // Stripe at the start edge, only for rows with an avatar. Drawing it on the row gives it the
+    // final row height without an intrinsic measurement of the children.
+    val stripeModifier = if (decoration is TableDecoration.HeroDecoration) {
+        val stripeColor = colorResource(2131035118)
+        Modifier.drawBehind {
+            val stripeWidth = 4.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRoundRect(
+                color = stripeColor,
+                topLeft = Offset(left, 0f),
+                size = Size(stripeWidth, size.height),
+                cornerRadius = CornerRadius(stripeWidth / 2)
+            )
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(stripeModifier)) {
+        // Stripe slot, reserved in every row so that all cards start at the same offset
+        Spacer(Modifier.width(16.dp))
         // The 2dp border uses the same color resource as the stripe; any decoration other than
         // NoDecoration gets no border.
         val border = if (decoration == TableDecoration.NoDecoration) {
